The personal merchant entry bean accepts the legal person's ID card start and expiry dates as free text and stores them without any check. A start date later than the expiry date, which is easy to produce because the constructor takes dozens of String arguments in a loose order, goes through unnoticed. The mistake only shows up later as a vague rejection of the submission. Reversed card dates should be refused when the bean is built, with a message that names both fields and their values. Dates that are not plain calendar dates, such as a long-term marker or an empty value, must still be accepted.

Today the constructor copies each of its 46 arguments straight into the matching field. The comment on `legal_card_deadline` says so directly: the card dates are kept as text in whatever format the caller supplies, and nothing parses them or orders them against `legal_card_begindate`. The bean is built in one place, `EnterSubmitBean.getPersonageBean()`, which passes its own fields positionally, and the finished object is probably serialized and sent as is. A begin date that lies after the deadline is therefore only caught remotely, if at all, and whatever error comes back will not point at these two fields.

The pair of card dates is the one relationship between fields that this class can judge by itself. Every other field is an independent string, apart from the bnfList list. The begin/deadline pair has a clear rule: an identity card cannot start being valid after it expires. Rejecting that case at construction time turns a silent bad submission into an immediate, specific failure where the data is assembled.

The hard part is format. The comment says the format is whatever the caller supplies, and I don't want to pin it to one pattern or pull in a date parser that would throw on inputs that are valid today. My plan is to reduce each value to its digits. If a value carries exactly eight digits, I treat it as year, month and day in that order. "2020-01-31", "2020/01/31" and "20200131" then all become "20200131", and two such strings compare correctly with plain lexicographic `compareTo`. Anything that does not produce eight digits yields no comparable value, and then the check does nothing. That covers null, an empty string, a non-numeric long-term marker on a permanent card, and forms like "2020-1-5" that drop leading zeros. This keeps every caller that passes something odd today working exactly as before. The only thing refused is the case where both dates are clearly readable and clearly reversed.

I considered doing the comparison with SimpleDateFormat or the java.time parsers. That would force me to choose one pattern and decide what an unparseable value means. Throwing on it would break callers that send a long-term marker. Ignoring it quietly is what the digit approach already does, and the digit approach has no locale, lenient-parsing or time-zone questions. A digit count also needs no imports.

The failure is an IllegalArgumentException whose message names both fields and quotes the raw values as passed, for example "legal_card_begindate (2025-03-01) is after legal_card_deadline (2015-03-01)". With those arguments the present code builds the bean and stores both strings. The new code throws that exception and no bean is created. With begin "2015-03-01" and deadline "2035-03-01" both codes produce the same bean. Equal dates are allowed, because only a strictly greater begin date fails. A deadline given as a word rather than digits yields no eight-digit value, so construction succeeds as it does today.

I run the check first in the constructor, before any field is assigned. It is a pure function of two arguments, so running it first means nothing is half-stored when it fails, and the error names what was passed. The two helpers are private and static, so no public surface changes and the caller's call still compiles unchanged.

Three comments become false and need mending. The field comment must stop claiming that nothing orders the dates. It should state the narrow rule instead: rejection only when both values carry exactly eight digits. The constructor's doc, which currently says every argument is stored as given and that swaps are silent, should mention the one swap it now catches and the exception it throws. The caller builds the bean without a try block. A reversed pair will therefore propagate from `getPersonageBean()`, which is the intended visible difference. Whether the screen that submits shows the message nicely still has to be checked.

A test should pin down several cases. Construction succeeds for ordered dates, equal dates, mixed separators ("2020/01/31" against "20300131"), null or empty values, and a non-numeric deadline. Construction throws for a reversed pair, and the message contains both field names and both raw values.

@@ -27,8 +27,9 @@
     private String id_card_path;
     private String is_system;
     /**
-     * Card dates are kept as text in whatever format the caller supplies; nothing here parses or
-     * orders them against legal_card_begindate.
+     * Card dates are kept as text in whatever format the caller supplies. The constructor only
+     * rejects a legal_card_begindate that falls after this deadline when both values carry exactly
+     * eight digits (year, month, day); any other value is stored without being compared.
      */
     private String legal_card_deadline;
     private String legal_email;
@@ -76,7 +77,8 @@
      * exactly once. The parameter order follows neither the field order nor any grouping; bnfList
      * comes right after beneficiary and shop_in_path right after shareholderName. Since nearly
      * every parameter is a String, swapping two arguments still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. The one swap caught is a legal_card_begindate later than
+     * legal_card_deadline, which throws IllegalArgumentException naming both fields and values.
      */
     public EnterPersonageSubBean(String area_id, String area_name, String bank_acct_name, String bank_acct_no,
                                  String bank_acct_type, String bank_branch_name, String bank_no, String bank_phone,
@@ -91,6 +93,7 @@
                                          shareholderName, String shop_in_path, String shop_lic, String shop_name,
                                  String shop_out_path, String vid, String shop_addr_ext, String bank_path, String
                                          legal_card_begindate, String holding, String shareholderHomeAddr) {
+        checkCardDates(legal_card_begindate, legal_card_deadline);
         this.area_id = area_id;
         this.area_name = area_name;
         this.bank_acct_name = bank_acct_name;
@@ -138,4 +141,34 @@
         this.holding = holding;
         this.shareholderHomeAddr = shareholderHomeAddr;
     }
+
+    /**
+     * Fails when both card dates are readable and the start date lies after the deadline.
+     */
+    private static void checkCardDates(String begin, String deadline) {
+        String beginDigits = cardDateDigits(begin);
+        String deadlineDigits = cardDateDigits(deadline);
+        if (beginDigits != null && deadlineDigits != null && beginDigits.compareTo(deadlineDigits) > 0) {
+            throw new IllegalArgumentException("legal_card_begindate (" + begin
+                    + ") is after legal_card_deadline (" + deadline + ")");
+        }
+    }
+
+    /**
+     * Reduces a card date to its digits so that 2020-01-31, 2020/01/31 and 20200131 compare alike.
+     * Returns null unless exactly eight digits remain, e.g. for an empty or long-term value.
+     */
+    private static String cardDateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
